After a tap on the use/stop button, the speaking-ripple preview shows no sign that a request is under way. The button stays live until a success event closes the dialog, so an impatient user can send the same item several times. While a tap is waiting for its answer, the button should look and be inactive, and further taps should send nothing. It must become usable again when any other pack event arrives, or after ten seconds without one, so that a failed request never leaves it stuck. Closing on success must stay as it is.

The button's click handler does one thing today: it calls viewModel.switchUsing(item). The comment above it says that closing waits for a success event from selectEvent, so there is a gap between the tap and the moment the dialog goes away. Nothing in the dialog represents that gap. The button keeps its text, its opacity and its enabled state, and the user cannot tell whether the tap was accepted.

The only brake on repeated taps is the 200L passed to setClickListenerWithDelay. That helper probably drops taps that follow each other too quickly, but a round trip to a server can easily last longer than 200 milliseconds. Suppose the user taps at 0 ms and again at 1500 ms, and the answer arrives at 2000 ms. Under the present handler both taps most likely reach switchUsing with the same item, so the same request goes out twice.

The other half of the problem is in onPackListEvent. UseSuccess and StopUseSuccess call dismissAllowingStateLoss(), and every other event falls into an empty else branch. If the model reports anything except success, the dialog does nothing with it. That is harmless while the button is always live, but it becomes important once the button can be switched off, because that branch is then the natural place to switch it on again.

I therefore want an explicit waiting state in the dialog. A tap goes through startSwitching, which sets isSwitching, disables and dims packItemBtn, starts a timeout and then calls switchUsing. endSwitching reverses all of this. With the same taps at 0 ms and 1500 ms, the first sends the item and disables the button, the second sends nothing, and the success event at 2000 ms closes the dialog as before.

Raising the 200L would be a smaller change, but it solves the wrong problem. A fixed window does not know when the answer arrives: a short one still lets duplicates through on a slow connection, and a long one blocks a retry after a quick failure. It also gives the user nothing to see. Tying the state to selectEvent uses the signal that the dialog already observes.

Keeping the waiting state in the view model would also be possible, since the model is shared with the rest of the pack screen. However, that would change a class used by others for something that concerns one button in one sheet. A private flag in the dialog is enough, and the flag is only touched from the main thread: by the click handler, the observer, the posted timeout and onDestroyView.

The order inside startSwitching matters. The model may publish an event synchronously from within switchUsing, for example when it rejects the request locally. If the flag and the timeout were set after the call, such an event would find nothing to undo, and the button would then be locked although its answer had already come. So the state is complete before the item is handed over.

I cannot assume that every failure produces an event; the model's failure path still has to be checked. For that reason the button also comes back after SWITCH_TIMEOUT_MS, which is 10,000 milliseconds. If the request is merely slow and takes longer than that, a second tap becomes possible again, which is no worse than what the dialog allows now. A success that arrives later still closes it.

The timeout must be cancelled whenever the waiting state ends early. Take a tap at 0 s, a non-success event at 2 s and another tap at 3 s. If the first timeout were left in the queue, it would fire at 10 s and release the button only 7 seconds into the second wait. Because endSwitching calls removeCallbacks, the second wait keeps its full length and would end at 13 s.

In the else branch I treat every event other than the two success types as an end of the wait, including null, because onPackListEvent accepts Any?. An unrelated event can therefore release the button early. I accept that: the alternative is to name particular failure types that I would have to guess, and a missed one would leave the user waiting for the whole timeout. When nothing is pending, endSwitching returns immediately, so such events remain without effect.

The view's lifetime needs care as well. The sheet has isCanceledOnTouchOutSide set to true, so the user can close it during the wait, and the timeout must not touch a binding whose view is gone. onDestroyView removes the callback and clears the flag before calling super, since the base class may release the binding there. On success I do not re-enable the button, so it stays inactive until the sheet has closed. The restored opacity is 1f, which presumes that the layout does not give the button an alpha of its own.

A test should pin down four things. Two taps with no event between them call switchUsing once and leave the button disabled. Passing an event other than the two successes to onPackListEvent enables the button again, and the next tap calls switchUsing a second time. Advancing the main looper by ten seconds without an event has the same result. Finally, destroying the view during a wait and then advancing the looper must not throw. The internal visibility of onPackListEvent lets a test in the same module drive these cases directly.

@@ -3,7 +3,8 @@
  * optional badge, expiry and a use/stop button. The item comes from fragment arguments in
  * onCreate, so it must be set before onViewCreated fills the views. The button sends the item to
  * an activity-scoped view model. The dialog closes itself when that model's selectEvent reports
- * UseSuccess or StopUseSuccess.
+ * UseSuccess or StopUseSuccess. Between a tap and its answer the button is disabled and dimmed, so
+ * the same item is not sent twice; any other event, or a timeout, makes it usable again.
  */
 package com.yy.huanju.syvinex.pack.speakingripple
 
@@ -38,6 +39,17 @@
      */
     private val viewModel: PackSpeakingRippleViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the button until selectEvent reports an event or SWITCH_TIMEOUT_MS has
+     * passed. Only touched on the main thread.
+     */
+    private var isSwitching = false
+
+    /**
+     * Releases the button when no event answers the tap, so a lost reply cannot lock it for good.
+     */
+    private val switchTimeout = Runnable { endSwitching() }
+
     override var isCanceledOnTouchOutSide: Boolean = true
 
     override var gravity: Int = Gravity.BOTTOM
@@ -61,6 +73,13 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        binding.packItemBtn.removeCallbacks(switchTimeout)
+        isSwitching = false
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() = viewModel.selectEvent.observe(viewLifecycleOwner) { onPackListEvent(it) }
 
     internal fun onPackListEvent(event: Any?) {
@@ -70,8 +89,39 @@
                 // been saved.
                 dismissAllowingStateLoss()
             }
-            else -> {}
+            // Anything but a success means the dialog stays open, so the user may try again.
+            else -> endSwitching()
         }
+    }
+
+    /**
+     * Sends the item to the view model and blocks the button until the answer arrives. Does
+     * nothing while an earlier tap is still waiting.
+     */
+    private fun startSwitching() {
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
+        updateSwitchButton()
+        binding.packItemBtn.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        // Called last, because the view model may report an event before this call returns.
+        viewModel.switchUsing(item)
+    }
+
+    private fun endSwitching() {
+        if (!isSwitching) {
+            return
+        }
+        isSwitching = false
+        // A leftover timeout would cut the next wait short.
+        binding.packItemBtn.removeCallbacks(switchTimeout)
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        binding.packItemBtn.isEnabled = !isSwitching
+        binding.packItemBtn.alpha = if (isSwitching) SWITCHING_ALPHA else 1f
     }
 
     private fun initView() {
@@ -90,10 +140,10 @@
 
             packItemTvTime.setExpireText(item.time, false)
             packItemBtn.setCarUseText(item.isUsing)
-            // Clicking does not close the dialog directly; closing waits for a success event from
-            // selectEvent.
+            // Clicking does not close the dialog directly; it disables the button, and closing
+            // waits for a success event from selectEvent.
             packItemBtn.setClickListenerWithDelay(200L) {
-                viewModel.switchUsing(item)
+                startSwitching()
             }
         }
     }
@@ -101,5 +151,11 @@
     companion object {
         const val EXTRA_AVATAR_ITEM = "extra_avatar_item"
         const val TAG = "PackSpeakingRipplePreviewDialog"
+
+        /** How long the button stays disabled when no event answers a tap. */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the button while a tap waits for its answer. */
+        private const val SWITCHING_ALPHA = 0.5f
     }
 }
